Whoever builds the Room database must register each migration step by name, and the steps must be kept in sync across two builders. Let a caller, from Kotlin or Java, obtain the complete ordered set in one go, so that a future schema step cannot easily be missed in one builder. Existing registrations must keep working.

Each migration is its own field in the companion object, and the comment in MIGRATION_7_8 says that a version 9 step has to be added here and to both builders in PulsateAppDatabase. That class chains addMigrations calls with one constant each, such as MIGRATION_1_2 and then MIGRATION_2_3. Nothing on this side represents the whole chain, so its completeness depends on two hand-kept lists. If MIGRATION_8_9 reached only one builder, a database at version 8 opened through the other would have no path to 9, and Room would throw unless destructive fallback is enabled.

I add allMigrations(), which returns the seven steps from MIGRATION_1_2 to MIGRATION_7_8 as an Array<Migration>. That type fits Room's vararg addMigrations: Java passes the result directly and Kotlin spreads it. JvmStatic suits the existing aim of letting Java callers skip Companion. I prefer a function to another JvmField array for two reasons. An array property placed above the constants would capture them before they are initialised, and a shared array could be modified by any caller. A function reads the fields when called and returns a new array each time.

The constants keep their names and types, so registering them one by one still compiles and behaves as it does today. The builders can move to the new function separately. Until they do, the MIGRATION_7_8 comment has to mention both obligations: the new list, and any builder that still registers steps individually. No SQL changes, so upgraded databases end up with the same tables.

Today, covering an upgrade from version 1 to 8 takes seven named constants in each builder; with the function, one addMigrations call receives the same seven. A test should check that the first startVersion is 1, that the last endVersion is 8, and that each endVersion equals the next startVersion. A second check could confirm that overwriting an element of one returned array leaves the next call's result intact.

@@ -14,6 +14,21 @@
 internal class PulsateAppDatabaseMigrations {
 
     companion object {
+
+        /**
+         * Returns every migration step in version order, as a new array on each call, so a builder
+         * can hand the whole chain to a single addMigrations call.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
 
         /**
          * JvmField exposes each migration as a plain static field, so Java callers can reach it
@@ -174,8 +189,9 @@
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing settings rows read 0 for the foreground service flag after the upgrade.
-                // A schema version 9 would need a MIGRATION_8_9 added here and to both builders in
-                // PulsateAppDatabase.
+                // A schema version 9 would need a MIGRATION_8_9 added here and to allMigrations(),
+                // and also to each builder in PulsateAppDatabase that still registers the steps one
+                // by one.
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'isForegroundServiceEnabled' INTEGER DEFAULT 0 NOT NULL")
             }
         }
